The upgrade check compares each depot app with the lowest provisioned version of the same URI. When one version of an app lags behind, every depot version above that laggard is offered as an upgrade, even versions older than or equal to a newer one already provisioned. An administrator who only wants releases newer than anything already provisioned gets no such view. Add an option to the upgrade lookup that measures depot versions against the highest provisioned version instead. The existing call must keep its current results.

Today findWicletsForUpgrade asks the discovery depot for every app with the URI pattern "*". It then loads the installed wiclets through findWicletByStatus and builds a HashMap from lowercased URI to a single baseline version. The rule that fills the map is the condition `ver == null || compareVersion(ver, w.getWicletVersion()) > 0`. It replaces the stored version only when the stored one ranks above the candidate, so the map ends up holding the lowest provisioned version of each URI. A depot app is returned when its version ranks strictly above that baseline.

That rule answers one question: is any provisioned copy of this app behind the depot? It cannot answer the other obvious question: does the depot have something newer than everything we already run? The comment in the depot loop gives the case. If DMF ranks versions numerically and "App" is provisioned at 1.0 and 1.2, then "app" maps to 1.0. A depot "APP" at 1.1 is returned as an upgrade, although 1.2 is already in place. A depot entry at 1.2 would be returned too. For an administrator planning what to roll out next, those entries are noise.

The need comes from the choice of baseline, not from the matching or the comparison. So the fix is to make the baseline selectable and leave everything else as it is. I add an overload, findWicletsForUpgrade(boolean aboveHighest). When aboveHighest is false it keeps the lowest provisioned version exactly as now. When it is true it keeps the highest. The no-argument method becomes a one-line delegation to findWicletsForUpgrade(false). The admin SOAP layer calls the no-argument form in two places, and those calls keep their behaviour and their declared exception.

I considered two other shapes that the code suggests. One is to keep the lowest baseline but drop depot entries whose exact version is already provisioned. That would remove the 1.2 entry in the example but still offer 1.1, so it only half answers the question. The other is to store both the lowest and highest version per URI and return some combined result. That changes the array the existing callers receive. A single flag that picks which end of the provisioned range is the baseline is the smallest change that gives both views. It keeps the existing view untouched.

To keep the loop readable I move the replace-or-keep decision into a small private helper, replacesBaseline(baseline, candidate, useHighest). A null baseline always gets replaced, which matches the current `ver == null` branch. Otherwise the helper calls compareVersion(baseline, candidate) once. In highest mode it replaces when the result is below zero. In lowest mode it replaces when the result is above zero, which is the present condition. Ties replace nothing in either mode. That does not matter, because equal versions yield the same baseline string for comparison purposes. The helper reuses compareVersion, so both modes rank versions through DMF as before and no second notion of ordering creeps in.

The skip for wiclets with getDevicesProvisioned() below 1 stays ahead of the map lookup, so it applies in both modes. A wiclet with no provisioned devices sets no baseline. In highest mode that is exactly right: an unused high version should not hide upgrades for the version people actually have. That version was never really rolled out, so treating it as the ceiling would suppress genuine upgrades. The comment explaining the skip still holds as written.

Case handling is unchanged. Keys are still built with toLowerCase on both sides, so "App", "app" and "APP" share one baseline whichever mode is chosen. The early exits keep returning new AppInfo[0]: an empty or null depot listing, or an empty installed list. The strict `> 0` comparison in the depot loop is not touched. A depot version equal to the baseline is never returned in either mode.

Working the example through with aboveHighest false, "app" maps to 1.0. A depot "APP" at 1.1 is returned, 1.3 is returned, and 1.0 is not, the same as today. With aboveHighest true, "app" maps to 1.2. Depot 1.1 and 1.2 are not returned and 1.3 is. Now take a single provisioned version, say 2.0 only. The lowest and the highest coincide, so both modes give the same answer: only depot versions above 2.0. That is a useful invariant for tests.

The javadoc on the no-argument method has to change. It described the full behaviour, including the empty-array guarantee, and that guarantee now lives on the overload. It now says it returns apps above the lowest provisioned version and is the same as passing false. The overload's javadoc states both baselines and keeps the sentence about early exits returning an empty array, never null. The example comment in the depot loop presents the 1.0 mapping as unconditional, so I extend it to say the mapping holds by default and give the 1.2 mapping for the other mode. The comment over the map loop said "keep the lowest", and it becomes "keep the lowest, or with aboveHighest the highest".

The class header comment summarises what findWicletsForUpgrade does, so it gets one clause saying the comparison is against the lowest provisioned version by default or, on request, the highest. Nothing else in the class is involved. The status counts, the search routing in findApplicatons, and syncWicletStatus all stay as they are. syncWicletStatus is still what fills getDevicesProvisioned through findWicletByStatus before the map loop runs.

A test should fix the two-version example in both modes: provisioned 1.0 and 1.2 with at least one device each, and depot entries 1.0, 1.1, 1.2 and 1.3 under differently cased URIs. False must yield 1.1, 1.2 and 1.3, and true must yield only 1.3. A second case should give the 1.2 wiclet zero provisioned devices and check that highest mode then falls back to 1.0. A third should check that the no-argument call returns the same array contents as passing false. Empty depot and empty installed lists should still produce zero-length arrays in both modes.

@@ -3,7 +3,8 @@
  * which drops reserved wiclets and fills each remaining one's device and subscription counts
  * through syncWicletStatus. Count methods pass a status code to getWicletCount. findApplicatons
  * routes a search option to a URI, name or status query. findWicletsForUpgrade joins the discovery
- * depot's listing with the locally provisioned versions. Each instance keeps one service created
+ * depot's listing with the locally provisioned versions, measured by default against the lowest
+ * provisioned version of each URI or, on request, against the highest. Each instance keeps one service created
  * in the constructor, while a lifecycle service and a MessageProxy are created anew for every
  * wiclet synced.
  */
@@ -107,9 +108,20 @@
     
     /**
      * Returns depot apps whose version ranks above the lowest provisioned version of the same URI,
-     * matched case-insensitively. Every early exit returns an empty array, never null.
+     * matched case-insensitively. Same as findWicletsForUpgrade(false).
      */
     public AppInfo[] findWicletsForUpgrade() throws Exception {
+    	return findWicletsForUpgrade(false);
+    }
+
+    /**
+     * Returns depot apps whose version ranks above a per-URI baseline, matched case-insensitively.
+     * With aboveHighest false the baseline is the lowest provisioned version, so an app counts as
+     * upgradable while any provisioned version lags behind it. With aboveHighest true the baseline
+     * is the highest provisioned version, so only versions newer than everything already
+     * provisioned are returned. Every early exit returns an empty array, never null.
+     */
+    public AppInfo[] findWicletsForUpgrade(boolean aboveHighest) throws Exception {
     	net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppSearchCriteria wsCriteria = 
     		new net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppSearchCriteria();
         wsCriteria.setUriPattern("*");
@@ -121,14 +133,14 @@
 
     	HashMap<String, String> map = new HashMap<String, String>();
     	
-    	// keep the lowest provisioned version of each URI
+    	// keep the lowest, or with aboveHighest the highest, provisioned version of each URI
     	for(Wiclet w : wList) {
     		// getDevicesProvisioned was filled by syncWicletStatus inside findWicletByStatus, so a
     		// wiclet with no provisioned devices sets no baseline and its URI can never yield an
     		// upgrade.
     		if(w.getDevicesProvisioned() < 1) continue;
     		String ver = map.get(w.getWicletURI().toLowerCase());
-    		if(ver == null || compareVersion(ver, w.getWicletVersion()) > 0) 
+    		if(replacesBaseline(ver, w.getWicletVersion(), aboveHighest)) 
     			map.put(w.getWicletURI().toLowerCase(), w.getWicletVersion());
     	}
 
@@ -136,7 +148,8 @@
 
     	for(AppInfo app : wInfo) {
     		// If DMF ranks these numerically, "App" provisioned at 1.0 and 1.2 leaves "app" mapped
-    		// to 1.0, so a depot "APP" at 1.1 is returned and one at 1.0 is not.
+    		// to 1.0 by default, so a depot "APP" at 1.1 is returned and one at 1.0 is not. With
+    		// aboveHighest "app" is mapped to 1.2, so 1.1 and 1.2 are not returned and 1.3 is.
     		String verDepot = map.get(app.getUri().toLowerCase());
     		if(verDepot!= null && compareVersion(app.getVersion(), verDepot) > 0)
     			list.add(app);
@@ -236,6 +249,18 @@
     }
 
     /**
+     * Tells whether candidate should replace baseline as the stored version of a URI. A missing
+     * baseline is always replaced. Otherwise the higher version wins when useHighest is true and
+     * the lower one wins when it is false; equal versions never replace each other.
+     */
+    private boolean replacesBaseline(String baseline, String candidate, boolean useHighest) {
+    	if(baseline == null) return true;
+    	int cmp = compareVersion(baseline, candidate);
+    	if(useHighest) return cmp < 0;
+    	return cmp > 0;
+    }
+
+    /**
      * Non-PUSHMARK wiclets get five per-status device counts, each from a separate lifecycle
      * query. PUSHMARK wiclets get only the provisioned count, read under a different status code,
      * and their alert and quarantine counts are left untouched.
